When a horizontal axis range does not include zero, the tick labels are counted back from the maximum. With a maximum such as 95 they read 95, 85, 75, which are awkward to read. It should be possible to opt in to ticks that fall on whole multiples of the interval. The current behaviour should stay the default.

In getSegmentList, the branch used when zeroPoint is NaN places the first tick exactly at getEndX() with the label maximum. It then steps fOffset by interval until it exceeds maximum - minimum. Each label is maximum - interval * nCount. When the maximum is itself a multiple of interval this looks fine. The comment's example, maximum 100, minimum 60 and interval 10, gives 100, 90, 80, 70, 60. Any other maximum carries its remainder into every label. Maximum 95, minimum 62 and interval 10 give offsets 0, 10, 20 and 30 with labels 95, 85, 75 and 65. The zero-in-range branch never has this problem, because it counts from zero and so always lands on multiples of interval.

I want an opt-in flag on the axis, so that callers constructing it, such as the one that uses new GraphXAxisLine(true), keep today's output unless they ask for the new behaviour. The flag gets a plain getter and setter. I considered snapping the maximum itself before scale is computed in getTickSegments. That would move the whole pixel mapping and also the zero position that is stored, so I reject it. Instead, the aligned mode only chooses a different first tick. That tick is the largest multiple of interval not above the maximum, computed with Math.floor(maximum / interval) * interval. The loop then starts at the offset maximum - fStart from endX. The existing bound fOffset <= maximum - minimum still stops it at the minimum. The labels come from fStart instead of maximum.

With the flag on, maximum 95, minimum 62 and interval 10 give fStart 90 and offsets 5, 15 and 25. The next offset, 35, exceeds 33, so the loop stops. The labels are 90, 80 and 70 at endX - 5 * scale and further left. For a range entirely below zero, maximum -5 and minimum -40, floor(-0.5) is -1, so fStart is -10. The labels are -10, -20, -30 and -40, the last at offset 35, which is exactly the range. When the maximum is already a multiple of interval, fStart equals maximum and the output is identical to today's. With the flag off, fStart is maximum, so nothing changes.

The zero-in-range branch and getTickSegments stay untouched. A test should pin the 95/62/10 case with the flag on and off, the negative-range case, and a maximum of 100 giving identical segments either way.

@@ -27,6 +27,32 @@
      * シリアルバージョンUID
      */
     private static final long serialVersionUID = -4028600691754035478L;
+
+    /**
+     * ゼロが範囲外の時に目盛りを間隔の倍数に揃えるかどうか
+     */
+    private boolean alignTicksToInterval = false;
+
+    /**
+     * <p>ゼロが範囲外の時に目盛りを間隔の倍数に揃えるかを取得します</p>
+     * 
+     * @return 揃える場合はtrue
+     */
+    public boolean isAlignTicksToInterval() {
+
+        return alignTicksToInterval;
+    }
+
+    /**
+     * <p>ゼロが範囲外の時に目盛りを間隔の倍数に揃えるかを設定します</p>
+     * 
+     * @param align
+     *            揃える場合はtrue(デフォルト:false)
+     */
+    public void setAlignTicksToInterval(boolean align) {
+
+        alignTicksToInterval = align;
+    }
 
     /**
      * <p>デフォルトコンストラクタです</p>
@@ -255,13 +281,22 @@
             // Without zero in range, ticks run leftwards from endX by the scaled offset; e.g.
             // maximum 100, minimum 60, interval 10 gives offsets 0 to 40 and labels 100, 90, 80,
             // 70, 60.
+            // When aligned, the first tick is the largest multiple of interval not above the
+            // maximum; e.g. maximum 95, interval 10 starts at offset 5 with label 90.
             int nCount = 0;
 
-            for (float fOffset = 0; fOffset <= maximum - minimum; fOffset += interval) {
+            float fStart = maximum;
+
+            if (alignTicksToInterval) {
+
+                fStart = (float) (Math.floor(maximum / interval) * interval);
+            }
+
+            for (float fOffset = maximum - fStart; fOffset <= maximum - minimum; fOffset += interval) {
 
                 Point pLeft = new Point(Dortavan.round(getEndX() - (scale * fOffset)), getEndY());
 
-                float fLabel = maximum - (interval * nCount); // ラベルの値
+                float fLabel = fStart - (interval * nCount); // ラベルの値
 
                 segmentList.add(new Segment(new Point(pLeft.x, pLeft.y), new Point(pLeft.x, Dortavan.round(pLeft.y + length)), fLabel));
 
